When a component appears several times in one page region, the hit report folds all appearances into a single record. That record carries the dataId, builderId and moduleId of whichever came first, so hits from a second module or data source are credited to the wrong one. Callers that report through reportSections, or collect through collectHits, should be able to ask for separate counts per distinct dataId, builderId and moduleId combination within a region. It must be opt-in: existing calls keep producing exactly the records and counts they produce today.

Today collectHits builds its key from the section and the componentId only. The first time a key turns up, a HitEntry is created with that component's dataId, builderId and moduleId; every later component with the same key just bumps hitCount. The existing comment says it plainly: a repeat ignores its own three ids, and the reported values come from the first occurrence. The total is right, but the attribution attached to it is only right when every repeat happens to share the same origin.

Take a body reported under MARKET_BODY that holds component A with dataId d1, builderId b and moduleId m1, then a B, then A again with dataId d2, builderId b and moduleId m2. Under the present lines the map ends up with MARKET_BODY|A at hitCount 2, carrying d1, b and m1, and MARKET_BODY|B at 1. Nothing in the result says that m2 contributed anything. Anyone breaking hits down by module sees two for m1 and none for m2.

I want the grouping to be a choice rather than a replacement. The feed, market and search-result mappers call reportFeed, reportWithEvent and reportModules, and whatever consumes those numbers probably expects one record per section and componentId. Changing the grouping for everyone would alter how many records each response produces without those callers having asked for it. So the existing signatures of reportSections and collectHits stay and pass false to new variants that take a splitBySource argument. A caller who wants the finer breakdown on one of the known pages can call reportSections directly with the matching section scheme.

One alternative is to keep a single entry per component and collect a list of ids inside it. That would change what a HitEntry means, since its ids are single strings, and the reporting task would have to learn to unpack it. Splitting into more entries keeps the shape of the data as it is: each entry still has one of each id and one count, and there are simply more of them.

I also consider splitting by only one of the ids, say moduleId. That leaves the other two with the same first-occurrence problem, just in a smaller group. Including all three gives a clean guarantee: with the option on, every id on an entry is true for every hit counted in it. The cost is more records when dataId varies per item, which is another reason to leave the option off unless somebody asks for it.

To put the ids in the key they have to be known before the map lookup. At present they are read inside the else branch, only when a new entry is needed. I move those reads above the key and normalise them there, so a null dataId or builderId becomes an empty string, and moduleId becomes empty when logInfo is null or its moduleId is empty. These are the same fallbacks as now, applied earlier. The else branch then only constructs the entry.

Normalising before building the key matters for more than tidiness. If the raw values went into the key, a component with a null dataId and one with an empty dataId would land under different keys, yet both entries would report an empty string. The consumer would see two apparently identical records. With the fallback applied first, null and empty are one source, which matches what the entry can express.

The key is a string joined with '|', and the map type is part of the public collectHits signature, so I keep string keys. Plain joining becomes ambiguous once several free-form ids sit side by side. With moduleId m, a dataId of x|y with builderId z and a dataId of x with builderId y|z would both end in x|y|z|m. Writing the lengths of dataId and builderId first separates them: one suffix is 3|1|x|y|z|m and the other 1|3|x|y|z|m. The moduleId comes last, so it needs no length.

Going back to the first example with splitting on, the keys become MARKET_BODY|A|2|1|d1|b|m1 and MARKET_BODY|A|2|1|d2|b|m2, each with hitCount 1, and B gets its own entry as before. If both A components had carried d1, b and m1, they would still share one entry with hitCount 2. With splitting off the key is still exactly section, a bar and componentId, so the result is the one described above for the present lines.

The order of the output deserves a thought. The map is a LinkedHashMap filled in header, body, footer, float order, and that does not change, so split entries come out in the order in which each source is first met. The argument is handed to all four region calls in reportSections, because a breakdown that applied to the body but not to the footer would be very hard to interpret. The tracing switch is still checked before anything is collected.

Several comments describe the key as section plus componentId and would become half true. The file header, the description of HitEntry, the note on hitCount and the worked example beside the body call all need to mention the finer grouping or speak of the key in general terms. On the consuming side, ComponentHitReporter receives a list that may now hold several entries with the same section and componentId. It probably treats each entry independently, but that should be checked before a caller turns the option on.

Tests should pin both modes against collectHits, since it fills a map that can be inspected directly. The A, B, A case should give two entries through the three-argument form and three through the new one with true, with the counts summing to 3 either way. I would add a pair that differs only in null versus empty dataId and expect a single entry, and the x|y pair and expect two. A last case should repeat one component with identical ids under splitting and expect hitCount 2.

@@ -3,7 +3,8 @@
  * totals to a background reporting task. The feed, market and search-result entry points all go
  * through reportSections with a fixed SectionNames scheme. reportSections calls collectHits once
  * per region, in header, body, footer, float order, against one local LinkedHashMap keyed by
- * section and componentId. The map's values are then copied into an unmodifiable list and given to
+ * section and componentId, and also by dataId, builderId and moduleId when the caller asks for hits
+ * split by source. The map's values are then copied into an unmodifiable list and given to
  * ComponentHitReporter through BackgroundExecutor, so all counting is done before the task is
  * submitted.
  */
@@ -39,6 +40,7 @@
 
     /**
      * 每条 HitEntry 代表 (section, componentId) 在当前请求中的累计命中量。
+     * 按来源拆分时，代表 (section, componentId, dataId, builderId, moduleId) 的累计命中量。
      */
     public static final class HitEntry {
         @NonNull
@@ -57,7 +59,7 @@
         public final String moduleId;
         /**
          * Starts at 1 for the first occurrence and is incremented by collectHits for each repeat
-         * of the same section|componentId key. It is mutable and is later read by the reporter
+         * of the same aggregation key. It is mutable and is later read by the reporter
          * task.
          */
         public int hitCount;
@@ -195,6 +197,25 @@
                                       int requestEvent,
                                       @NonNull SectionNames sectionNames,
                                       boolean traceEnabled) {
+        // Repeats of a component are folded into one entry per region, whatever their source.
+        reportSections(header, body, footer, Float, requestType, requestEvent, sectionNames, false, traceEnabled);
+    }
+
+    /**
+     * 同上，可选择按来源 (dataId, builderId, moduleId) 拆分命中量。
+     *
+     * @param splitBySource true 时同一区域内来源不同的同名组件分别计数，每条 {@link HitEntry} 的
+     *                      dataId / builderId / moduleId 对其全部命中都成立；false 时只按
+     *                      section 和 componentId 聚合，来源取首次出现的值
+     * @param traceEnabled  总开关
+     */
+    public static void reportSections(@Nullable ModuleWrapper header, @Nullable ModuleWrapper body,
+                                      @Nullable ModuleWrapper footer, @Nullable ModuleWrapper Float,
+                                      @NonNull String requestType,
+                                      int requestEvent,
+                                      @NonNull SectionNames sectionNames,
+                                      boolean splitBySource,
+                                      boolean traceEnabled) {
         // With tracing off, nothing is collected or scheduled, so callers can invoke this
         // unconditionally.
         if (!traceEnabled) {
@@ -203,13 +224,14 @@
         // LinkedHashMap 保留记录首次出现的顺序
         LinkedHashMap<String, HitEntry> map = new LinkedHashMap<>();
         // section 名称从传入的 sectionNames 中取 (MARKET_HEADER 等)
-        collectHits(header, sectionNames.getHeaderName(), map);
+        collectHits(header, sectionNames.getHeaderName(), map, splitBySource);
         // Example: a body holding components A, B, A under MARKET_BODY gives key MARKET_BODY|A
         // with hitCount 2 and MARKET_BODY|B with 1. If A also appears in the footer, a separate
-        // MARKET_FOOTER|A entry is added.
-        collectHits(body, sectionNames.getBodyName(), map);
-        collectHits(footer, sectionNames.getFooterName(), map);
-        collectHits(Float, sectionNames.getFloatName(), map);
+        // MARKET_FOOTER|A entry is added. With splitBySource, the two A in the body share an
+        // entry only if their dataId, builderId and moduleId match as well.
+        collectHits(body, sectionNames.getBodyName(), map, splitBySource);
+        collectHits(footer, sectionNames.getFooterName(), map, splitBySource);
+        collectHits(Float, sectionNames.getFloatName(), map, splitBySource);
         // The values are copied into a new list before wrapping, so the list no longer depends on
         // the map. The HitEntry objects themselves are shared with the task.
         List<HitEntry> allHits = map.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(map.values()));
@@ -248,6 +270,13 @@
     // 从 ModuleWrapper 提取命中记录，按 section|componentId 聚合入 map。
     public static void collectHits(@Nullable ModuleWrapper module, @Nullable String section,
                                    @NonNull LinkedHashMap<String, HitEntry> map) {
+        collectHits(module, section, map, false);
+    }
+
+    // 同上；splitBySource 为 true 时，dataId、builderId、moduleId 也参与聚合。
+    public static void collectHits(@Nullable ModuleWrapper module, @Nullable String section,
+                                   @NonNull LinkedHashMap<String, HitEntry> map,
+                                   boolean splitBySource) {
         // A region is skipped for a null wrapper and also for a null or empty section name, so a
         // SectionNames that returns empty for a region drops that region entirely.
         if (module == null || TextUtils.isEmpty(section)) {
@@ -267,23 +296,29 @@
             if (TextUtils.isEmpty(componentId)) {
                 continue;
             }
+            Component component = pair.first;
+            // moduleId falls back to an empty string when logInfo is null or its moduleId is
+            // empty. dataId and builderId likewise become empty when null, which keeps HitEntry's
+            // NonNull fields filled and makes null and empty count as the same source.
+            String dataId = component.dataId != null ? component.dataId : "";
+            String builderId = component.builderId != null ? component.builderId : "";
+            String moduleId = (component.logInfo != null && !TextUtils.isEmpty(component.logInfo.moduleId)) ? component.logInfo.moduleId : "";
             // The key joins section and componentId with '|', so counts are kept per region: the
             // same componentId in two regions yields two entries.
             String key = section + "|" + componentId;
+            if (splitBySource) {
+                // The lengths come first so that a '|' inside dataId or builderId cannot make two
+                // sources of the same component share a key.
+                key += "|" + dataId.length() + "|" + builderId.length()
+                        + "|" + dataId + "|" + builderId + "|" + moduleId;
+            }
             HitEntry hit = map.get(key);
             if (hit != null) {
-                // A repeat only increments the count and ignores its own dataId, builderId and
-                // moduleId, so the reported values come from the first occurrence.
+                // A repeat only increments the count. Without splitBySource its own dataId,
+                // builderId and moduleId are ignored, so the first occurrence's are reported.
                 hit.hitCount++;
             } else {
-                Component component = pair.first;
-                String dataId = component.dataId;
-                String builderId = component.builderId;
-                // moduleId falls back to an empty string when logInfo is null or its moduleId is
-                // empty. dataId and builderId likewise become empty when null, which keeps
-                // HitEntry's NonNull fields filled.
-                String moduleId = (component.logInfo != null && !TextUtils.isEmpty(component.logInfo.moduleId)) ? component.logInfo.moduleId : "";
-                map.put(key, new HitEntry(componentId, section, dataId != null ? dataId : "", builderId != null ? builderId : "", moduleId));
+                map.put(key, new HitEntry(componentId, section, dataId, builderId, moduleId));
             }
         }
     }
